The new-message dialog stays on screen until someone taps one of its two buttons. When the prompt arrives while the user is busy or away, it sits over whatever screen is open and blocks it indefinitely. Callers should be able to ask for the prompt to close on its own after a chosen delay, as if ignored. When it closes this way it must not open the chat, contact the background service, or mark the chat as read. Callers that do not ask for this must see exactly the behaviour they get today.

Today the dialog's own code has only one way to close it: `onClick`. Both the sure and cancel views route there, the sure view first calls `gotoFeedback(type)`, and then `dismiss()` runs for either. Nothing else in this class calls `dismiss()`, though the platform's own cancel handling, such as the back key, can also close it. The prompt is raised from the activity lifecycle callbacks: an instance is built on the current activity and `setChatID` is called with the chat id, order id and type. It can therefore appear over any screen at any moment. If the user does not react, it stays up for as long as that activity lives and covers it.

What I want is an opt-in delay: the caller sets a number of milliseconds, and once the dialog has been visible that long it closes as if the user had ignored it. The natural meaning of "ignored" here is the cancel path. No call to `gotoFeedback`, no write to `putPidUnReadCount`, no intent to `DaemonService`. The message stays unread, which is correct because nobody looked at it.

I consider two ways to drive the timer. One is `View.postDelayed` on `sureView`, since the file already holds that view. The other is a dedicated `Handler` on the main looper. A view-based post is tied to the view being attached, which mixes the timer with layout concerns and makes cancelling less obvious. I prefer a `Handler` built with `Looper.getMainLooper()`, because it runs the task on the UI thread whatever thread constructed the dialog. `android.os.Handler` and `android.os.Looper` are platform classes, so the only new imports are those two.

The key decision is where the countdown starts and stops. If I started it in `setAutoDismiss` itself, a caller that configures the dialog long before calling `show()` would lose part or all of the delay. So I hook the dialog lifecycle. `onStart` runs when the dialog is shown and schedules the task. `onStop` runs when it is dismissed, by a button, the back key, an outside touch, or the timer itself, and removes any pending task. This keeps a later tap from racing a stale timer. It also means the same dialog object can be shown again and gets a fresh countdown each time.

A small private helper does both halves of scheduling: it always removes the pending callback first, then posts again only if the delay is positive. `onStart` uses it. `setAutoDismiss` uses it too, but only when `isShowing()` is true. That way changing the delay on a visible dialog restarts the countdown with the new value. Setting it to zero or less on a visible dialog cancels the pending close outright. When the dialog is not showing, `setAutoDismiss` only stores the value, and the next `onStart` picks it up.

The task itself checks `isShowing()` before calling `dismiss()`. If someone has called `hide()`, no `onStop` runs, so the callback may still be queued. `isShowing()` is then false and the task does nothing instead of dismissing a dialog the caller deliberately hid. Calling `dismiss()` on an already-dismissed dialog would be harmless anyway, so the guard is mostly about the hidden case.

Edge cases I check. The default value of the new field is `0`, so a dialog nobody configures behaves exactly as now: `onStart` posts nothing and the only exit is a button or the platform's own cancel handling. Negative values are treated like zero because the check is `autoDismissMillis > 0`. Tapping sure just before the timer fires is safe. `onClick` calls `gotoFeedback` and then `dismiss()`, `onStop` removes the callback, and the prompt cannot close a second time or skip the navigation. The existing `setChatID` signature and fields are untouched, so the caller's `new NewMessageDialog(activity)` and `setChatID(ChatID,orderID,type)` compile and behave as before.

Two examples. Suppose a caller does nothing new: `setChatID("42", "A7", 0)` followed by `show()`. Under the present lines the dialog waits until tapped. Under the new lines `autoDismissMillis` is still `0`, nothing is scheduled, and it also waits until tapped. Tapping sure still stores unread count 0 for "42" and starts `FeedbackChatNewActivity` with ChatId "42" and OrderId "A7". Now suppose the caller also calls `setAutoDismiss(5000)` before `show()` and then leaves the device alone. Today that call does not exist and the dialog would stay up indefinitely. With the change, `onStart` posts the task with a delay of 5000. Five seconds after showing, `isShowing()` is true, `dismiss()` runs, and `onStop` clears the handler. The unread count for "42" is left as it was and no activity starts.

I also update the header comment. It currently says either button dismisses the dialog, which stays true, but it should mention the optional self-closing behaviour and that it opens nothing. The comments on `onClick` and `gotoFeedback` remain accurate, since neither method changes.

A test should pin down four things. With no delay set, showing the dialog and advancing the main looper by any amount leaves it showing. With `setAutoDismiss(5000)`, it is still showing at 4999 ms and gone at 5000 ms, with no started activity and no change to the stored unread count. Tapping sure before the deadline runs `gotoFeedback` once and leaves nothing pending on the handler. Calling `setAutoDismiss(0)` while showing cancels the scheduled close.

@@ -2,13 +2,17 @@
  * Dialog that announces a new message and, when the confirm view is tapped, either opens the
  * related chat or passes the order to a background service. setChatID must be called before show
  * so that gotoFeedback has the chat id, order id and branch type; left unset, they default to "0",
- * "" and 0. Either button dismisses the dialog.
+ * "" and 0. Either button dismisses the dialog. setAutoDismiss can additionally make the dialog
+ * close on its own a given time after it is shown, without opening anything; by default it stays
+ * until a button is tapped.
  */
 package com.alvirel.feedback;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -25,6 +29,16 @@
     String orderID="";
     int type=0;
     BaseApplication mApp;
+    long autoDismissMillis = 0;
+    final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public NewMessageDialog(Context context) {
         super(context, R.style.FDialog);
@@ -52,10 +66,33 @@
         cancelView.setOnClickListener(this);
     }
 
+    /**
+     * Restarts the auto-dismiss countdown, or clears it when no positive delay is set.
+     */
+    private void scheduleAutoDismiss() {
+        dismissHandler.removeCallbacks(autoDismissTask);
+        if (autoDismissMillis > 0) {
+            dismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
+
     public void setChatID(String chatid, String oid, int type) {
         this.chatID = chatid;
         this.orderID = oid;
         this.type=type;
+    }
+
+    /**
+     * Closes the dialog by itself the given number of milliseconds after it is shown, as if it had
+     * been ignored: nothing is opened and the unread count is left alone. Zero or less keeps it
+     * open until a button is tapped. Calling this while the dialog is showing restarts the
+     * countdown with the new delay.
+     */
+    public void setAutoDismiss(long millis) {
+        this.autoDismissMillis = millis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
     }
 
     @Override
@@ -88,4 +125,16 @@
             mApp.StartFinalsOService(intent);
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        dismissHandler.removeCallbacks(autoDismissTask);
+        super.onStop();
+    }
 }
